When the delegate cannot start the next screen, or cannot read the account or passcode state that decides between migration and the SDK splash, the raw exception escapes with no context. It does not say which activity was being handled, why that screen was picked, or which intent was meant to follow. Such a failure should arrive as an IllegalStateException that names the failed step, the activity and the action and component of the following intent, with the original exception as its cause. Intent data and extras must stay out of the text. Successful starts must behave as they do now.

The onCreate of this delegate is a small junction. With the lock enabled it launches the passcode screen; otherwise startTargetActivity picks between the migration screen and the SDK splash, and then callbacks.finishActivity() runs and the method returns true. Nothing on that route handles a failure. Whatever the launch, startActivity, createIntent, the passcode manager or the account provider throws goes straight up to whoever called onCreate, in exactly the form in which it was thrown.

The trouble is that the raw exception describes the mechanism and not the situation. A RuntimeException from startActivity may say that a component is missing or that a transaction failed, but it does not say which activity was being routed, nor which intent was waiting behind the migration. That intent matters, because it travels inside the one being started, so its shape is a probable suspect when a start fails. Whoever reads the crash has to rebuild all of this by guesswork.

There is a second loss in the condition itself. The migration screen is chosen by isAccountMigrated() || objectGraph.passcodeManager().hasPasscode(), and both halves lead to the same startActivity call. A stack trace from there looks identical whether the default account was already migrated or an app passcode existed. These are quite different states of an installation, and telling them apart is the first thing I would want to do when studying a failure.

The two reads behind that decision can fail too. MailAppProvider.getInstance().getDefaultAccount() is dereferenced directly, so a null instance would surface as a bare NullPointerException, and a storage error would probably surface as something equally terse. I have not checked when getInstance() can be null, so I treat this as a possibility and not as a known fault. The passcode query is in the same position. In both cases the message should say that reading the state failed, so that nobody goes looking at the screen that was never reached.

I considered catching the failure and finishing quietly. That would turn a crash into an app that closes without explanation, and it would hide the cause as well. Falling back from migration to the splash is worse, because the comment in the code says the splash is for the case where there is nothing to migrate from, and starting it anyway would skip a step that the state calls for. Failing is right here; failing without context is what I want to cure. So each step translates its RuntimeException into an IllegalStateException and passes the original along as the cause.

I keep each try block narrow, around one start or one read. A single catch around the whole of onCreate would be shorter, but it could not tell which step had failed without extra bookkeeping, and it would also take in anything thrown by finishActivity(). With narrow blocks the reads sit outside the blocks that start screens, so no failure is wrapped twice. The text is built in one private method, which keeps the wording the same for all five steps.

Splitting the condition into two branches has to preserve its order. Today hasPasscode() is asked only when isAccountMigrated() is false, because of the short circuit. An if followed by an else-if gives exactly the same sequence: a migrated account goes to migration without the passcode manager being consulted, and otherwise the passcode decides between migration and splash. Each branch hands over its own reason, which appears only when the start fails.

Take a device with no default account, an existing app passcode, and a following intent whose action is android.intent.action.VIEW with no component. If startActivity throws, the present code lets that exception out unchanged. With the new behaviour the message is the activity's class name followed by "cannot start the migration screen, chosen because an app passcode exists (intent after migration: action android.intent.action.VIEW, component null)", and the thrown exception is still there as the cause. If startActivity succeeds, both versions start the same screen, finish and return true.

The second example is the read. Suppose getDefaultAccount() throws. At present that exception emerges by itself, and neither the passcode query nor any start takes place. Afterwards the same things are skipped, but the message says that the activity cannot read the migration state of the default account. A null account is not an error in either version: it still counts as not migrated, and the decision moves on to the passcode.

What goes into the message needs some care. The following intent can carry a data address or extras, and in a mail app those may well hold recipients or message content, which have no place in a crash record. I therefore quote only the action and the component and say so in the constructor's documentation. The message builder also has to cope with a null intent, since a null could itself be the reason createIntent fails, and a second NullPointerException thrown while describing the first would bury the real one. In that case it writes "none".

What a caller can notice is the exception type. Code that catches, say, ActivityNotFoundException around onCreate would no longer match and would have to look at the cause. The factory that builds this delegate only passes an activity and callbacks, so construction is unaffected, but it is still worth checking whether the code that drives onCreate catches anything specific. Errors that are not RuntimeExceptions pass through untouched. The comment saying that the method finishes on every path also needs correcting, because a failed start leaves by exception before finishActivity(), as it already does now.

A test should make each of the five steps throw in turn and check the IllegalStateException, its cause by identity, and that finishActivity() was not called. For migration it should cover both reasons and confirm that hasPasscode() is not asked when the account is already migrated. One case should give the following intent data and an extra and assert that neither value occurs in the message, and another should use a null intent. The successful routes deserve a check as well: one screen started, one finish, and true returned.

@@ -19,6 +19,9 @@
  * A delegate that never keeps its activity open: onCreate starts the locked passcode screen, the
  * migration screen or the SDK splash and then finishes, and every other lifecycle callback does
  * nothing.
+ * <p>
+ * When a screen cannot be started, or the account or passcode state that picks it cannot be read,
+ * onCreate fails with an IllegalStateException that names the failed step and keeps the cause.
  */
 public class AppToSDKPasscodeMigrationDelegate implements ActivityDelegate {
 
@@ -45,7 +48,8 @@
      * Constructor to create AppToSDKPasscodeMigrationDelegate with activity, intent, and callbacks.
      *
      * @param activity               the activity to be secured.
-     * @param activityAfterMigration the intent to continue with after the migration or splash screen
+     * @param activityAfterMigration the intent to continue with after the migration or splash screen;
+     *                               error messages quote its action and component only.
      * @param callbacks              callbacks associated to the delegate.
      */
     public AppToSDKPasscodeMigrationDelegate(@NonNull Activity activity,
@@ -58,6 +62,9 @@
 
     /**
      * Starts the locked passcode screen, the migration or the splash screen, then finishes the activity.
+     *
+     * @throws IllegalStateException if the screen cannot be started, or the account or passcode state
+     *                               that picks it cannot be read; the activity is not finished then.
      */
     @Override
     public boolean onCreate(@Nullable Bundle bundle) {
@@ -67,26 +74,50 @@
         // While the app lock is on, only the passcode screen is started; neither migration nor
         // splash is started in this call.
         if (lockedStateManager.isLockEnabled()) {
-            LockedPasscodeActivity.launch(activity);
+            try {
+                LockedPasscodeActivity.launch(activity);
+            } catch (RuntimeException e) {
+                throw stepFailure("start the locked passcode screen", e);
+            }
         } else {
             startTargetActivity(objectGraph);
         }
-        // Finishes on every path, so the return value is always true, the value the other
-        // delegates return when their activity is ending.
+        // Reached only once a screen was started, a failure leaves by exception. Every such path
+        // finishes, so the return value is always true, the value the other delegates return
+        // when their activity is ending.
         callbacks.finishActivity();
         return true;
     }
 
     private void startTargetActivity(@NonNull ApplicationInjectionGraph objectGraph) {
         // The migration screen runs when the default account is already migrated or an app
-        // passcode exists; otherwise there is nothing to migrate from.
-        if (isAccountMigrated() || objectGraph.passcodeManager().hasPasscode()) {
-            activity.startActivity(AppToSDKPasscodeMigrationActivity.createIntent(activity,
-                    activityAfterMigration));
+        // passcode exists; otherwise there is nothing to migrate from. Each case passes its own
+        // reason, so that a failed start tells which of them picked the screen.
+        if (isAccountMigrated()) {
+            startMigration("the default account is already migrated");
+        } else if (hasPasscode(objectGraph)) {
+            startMigration("an app passcode exists");
         } else {
             // if we are here, the account is not migrated and there is no passcode set up either,
             // because of which just start the splash.
+            startSplash();
+        }
+    }
+
+    private void startMigration(@NonNull String reason) {
+        try {
+            activity.startActivity(AppToSDKPasscodeMigrationActivity.createIntent(activity,
+                    activityAfterMigration));
+        } catch (RuntimeException e) {
+            throw stepFailure("start the migration screen, chosen because " + reason, e);
+        }
+    }
+
+    private void startSplash() {
+        try {
             activity.startActivity(BoxerSDKSplashActivity.createIntent(activity, activityAfterMigration));
+        } catch (RuntimeException e) {
+            throw stepFailure("start the SDK splash", e);
         }
     }
 
@@ -125,8 +156,34 @@
     }
 
     private boolean isAccountMigrated() {
-        Account account = MailAppProvider.getInstance().getDefaultAccount();
-        // No default account counts as not migrated.
-        return account != null && !account.needsMigration();
+        try {
+            Account account = MailAppProvider.getInstance().getDefaultAccount();
+            // No default account counts as not migrated.
+            return account != null && !account.needsMigration();
+        } catch (RuntimeException e) {
+            throw stepFailure("read the migration state of the default account", e);
+        }
+    }
+
+    private boolean hasPasscode(@NonNull ApplicationInjectionGraph objectGraph) {
+        try {
+            return objectGraph.passcodeManager().hasPasscode();
+        } catch (RuntimeException e) {
+            throw stepFailure("read whether an app passcode exists", e);
+        }
+    }
+
+    /**
+     * Creates the exception for a step of onCreate that failed with the given cause.
+     */
+    @NonNull
+    private IllegalStateException stepFailure(@NonNull String step, @NonNull RuntimeException cause) {
+        // The data and extras of the intent may hold addresses or mail content, so they are left
+        // out. A missing intent may be the very cause and must not fail again here.
+        String next = activityAfterMigration == null ? "none"
+                : "action " + activityAfterMigration.getAction()
+                + ", component " + activityAfterMigration.getComponent();
+        return new IllegalStateException(activity.getClass().getName() + " cannot " + step
+                + " (intent after migration: " + next + ")", cause);
     }
 }
